When a page asks for the user's location while the permission prompt is already open, the web view remembers only the newest request. The earlier page never gets an answer, and the newer one can be refused before the user has chosen anything. A page that has withdrawn its request, or whose web view is destroyed, also stays remembered until the result arrives. Every page still waiting should receive the choice the user actually makes on the open prompt, and withdrawn or destroyed pages should be forgotten, so that location works reliably for all pages.

When the fine location permission is not granted yet, the chrome client stores the page's callback and origin in two static fields and asks the platform for the permission. The result later comes back through the static handlePermissionResult, which invokes the one stored callback and clears both fields. That is sound as long as exactly one request is outstanding, but nothing in the code enforces it.

The fields are static, so they are shared by every web view in the process, and each new request simply overwrites them. Two web views in one activity, or a page that leaves while the prompt is open and is followed by another that also asks, are enough to put a second request on top of the first. The first callback is then gone, and its page waits for an answer that no code can give any more.

The newer request fares badly as well. Android handles one permission request per activity at a time; a second call made while the first is open is cancelled at once, with empty permission and result arrays. BaseActivity passes its permission results to handlePermissionResult, which reads an empty grantResults as a refusal. So the newer page is told no while the user is still looking at the dialog.

Take origin A asking first and origin B asking before the user answers. Under the present lines the stored callback becomes B's, the second platform request returns empty arrays, granted is false, and B is invoked with false. Both fields are now null. When the user then allows the permission, the result carries PERMISSION_GRANTED, but the null check makes the method return false and A hears nothing. With the new behaviour A and B both wait in the list, only one platform request is made, and the grant invokes both with true.

I therefore want two pieces of state instead of one: the list of requests that wait, and the activity whose prompt is open. The first request records the host and asks the platform; a later one from the same host only joins the list. Refusing the later request outright would be smaller, but it would keep the wrong answer for B. Moving the fields into each web view does not help either, because handlePermissionResult is static and BaseActivity calls it without a view, and the platform would still cancel the second prompt.

I considered using a non-empty list as the sign that a prompt is open. That breaks once a page withdraws: the list is empty while the dialog is still on screen, and the next page would trigger the cancelled second request again. A plain boolean has the opposite weakness, since an activity that finishes without delivering its result would leave it set and every later page would wait for nothing. Remembering the host through a weak reference avoids both, because another activity never matches the old one and so makes its own request.

Withdrawal needs its own handling. The platform tells the chrome client through onGeolocationPermissionsHidePrompt that a shown request has been cancelled, and today that signal is not used next to the prompt code. That callback carries no origin, so I drop everything the view has waiting. Each entry therefore has to know its view, and I hold that weakly too, as the file already does with activities. Requests from other web views must stay, so the removal compares the view and does not clear the whole list.

As a second example, a page from origin A asks, then navigates away, and the next page from origin B asks with the dialog still up. Today B replaces A, gets the empty cancelled result and is refused. With the change A leaves the list, B joins it, the recorded host matches so no second request goes out, and the user's choice reaches B alone. If B never asks, the result finds an empty list, clears the recorded host and still returns true, because the result does belong to the web view.

Destruction is the same situation from the other end. onDestroy clears the listener and destroys the view, but a waiting callback stays in the static field and is invoked later for a view that no longer exists. Dropping the view's requests just before destroy closes that gap. I do not answer them with a refusal there, since no page is left to receive it. The prompt itself stays recorded as open, because another web view in the same activity may still be waiting on it.

Order matters in two places. The request has to be in the list and the host recorded before requestPermissions is called, since a cancelled request can deliver its empty result from inside that call. In handlePermissionResult I copy the list and clear the state before invoking any callback, so a page that asks again from within its answer starts a fresh round instead of disturbing the loop. If some other permission dialog of the app is open, the empty result still counts as a refusal, as it does now.

Two activities can in principle both have requests waiting, and the static method does not learn which one a result belongs to. Location permission is held by the app as a whole, so answering everyone with the first result is reasonable, and with a grant it is plainly right. The signature, the request code and the check for an already granted permission stay as they are, so BaseActivity needs no change. A result with another request code, or one that arrives when no prompt has been recorded, still gives false.

Tests should pin down that two overlapping requests from one activity lead to a single platform request and two answers carrying the user's choice, both for a grant and for a refusal. They should also check that a withdrawn request is not invoked while another view's request is, that a result after a withdrawal still returns true, and that a destroyed view's callback stays silent. One more case is worth having: a new activity must ask again even if an earlier one went away without delivering its result.

@@ -26,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The WebView of the app's H5 pages: JavaScript and storage on, page and download events to one
@@ -37,9 +40,10 @@
     public static final int REQUEST_CODE_FILE_PICKER = 51426;
     public static final int REQUEST_CODE_GEOLOCATION = 51427;
 
-    /** A page's geolocation request that waits for the user's answer to the permission prompt. */
-    private static GeolocationPermissions.Callback pendingGeolocation;
-    private static String pendingOrigin;
+    /** The geolocation requests of all web views that wait for the user's answer to the permission prompt. */
+    private static final List<GeolocationRequest> pendingGeolocation = new ArrayList<>();
+    /** The activity that was last asked to show the permission prompt; null when no answer is due. */
+    private static WeakReference<Activity> geolocationPromptHost;
 
     private WeakReference<Activity> activity;
     private WebViewListener listener;
@@ -132,10 +136,13 @@
                 } else if (ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
-                    pendingGeolocation = callback;
-                    pendingOrigin = origin;
-                    ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_GEOLOCATION);
-                }
+                    askForGeolocation(host, origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                dropGeolocationRequests();
             }
         });
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -177,16 +184,43 @@
         }
     }
 
-    /** Answers a page's waiting geolocation request; false when the result is not the web view's. */
+    /** Answers every waiting geolocation request; false when the result is not the web view's. */
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_GEOLOCATION || pendingGeolocation == null) {
+        if (requestCode != REQUEST_CODE_GEOLOCATION || geolocationPromptHost == null) {
             return false;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        pendingGeolocation.invoke(pendingOrigin, granted, false);
-        pendingGeolocation = null;
-        pendingOrigin = null;
+        List<GeolocationRequest> answered = new ArrayList<>(pendingGeolocation);
+        pendingGeolocation.clear();
+        geolocationPromptHost = null;
+        for (GeolocationRequest request : answered) {
+            request.callback.invoke(request.origin, granted, false);
+        }
         return true;
+    }
+
+    /**
+     * Lets a page's request wait for the user's answer. The platform cancels a second permission
+     * request while one is open, so a prompt that the activity already shows serves both.
+     */
+    private void askForGeolocation(Activity host, String origin, GeolocationPermissions.Callback callback) {
+        pendingGeolocation.add(new GeolocationRequest(this, origin, callback));
+        if (geolocationPromptHost != null && geolocationPromptHost.get() == host) {
+            return;
+        }
+        // Recorded first: a cancelled request delivers its result from inside the call.
+        geolocationPromptHost = new WeakReference<>(host);
+        ActivityCompat.requestPermissions(host, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_GEOLOCATION);
+    }
+
+    /** Forgets the waiting requests of this web view; those of others keep waiting. */
+    private void dropGeolocationRequests() {
+        Iterator<GeolocationRequest> requests = pendingGeolocation.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().view.get() == this) {
+                requests.remove();
+            }
+        }
     }
 
     /** Goes back a page when there is one; true when the page has no history left. */
@@ -201,6 +235,7 @@
     public void onDestroy() {
         stopLoading();
         setListener(null, null);
+        dropGeolocationRequests();
         destroy();
     }
 
@@ -245,6 +280,19 @@
         return function + "('" + safe + "')";
     }
 
+    /** One page's wish to know the location, with the web view that shows the page. */
+    private static final class GeolocationRequest {
+        final WeakReference<AdvancedWebView> view;
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        GeolocationRequest(AdvancedWebView view, String origin, GeolocationPermissions.Callback callback) {
+            this.view = new WeakReference<>(view);
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
     /** What the pages report to the screen that shows them. */
     public interface WebViewListener {
         void onPageStarted(String url, Bitmap favicon);
